Each health chart card queues a fresh chart reload every time new data arrives. If data is set twice before the first reload has run, for example a quick cached value followed by fresh data or a retry, the chart reloads twice with the same final options. Reloading the chart is expensive. The card should reload only once per burst of updates, showing the latest data.

Both data setters end the same way. They store the new HIOptions with chart.setOptions, then post a block to a brand-new Handler, and that block makes the chart visible and calls chart.reload(). Each call allocates a Handler and a lambda and adds one more message to the queue. Nothing removes a reload that is still waiting. If setShapeAndSleepData or setHrAndWeightData runs twice before the loop reaches the first message, both messages run. By then setOptions has already replaced the options with the second model, so the first reload draws exactly what the second one draws. The reload is the heavy step of this view, since the chart renders in a web view. So the extra reload is pure waste, and it comes at the moment the screen is busy with new data.

I want one reload task per view and one Handler per view, kept in final fields. Before posting, each setter removes any copy of that task still in the queue. Because the task only reads chart when it runs, it always shows and reloads whatever options were set last. The visible result stays the same: the chart stays GONE until the posted task runs, then becomes visible and redraws with the newest model. I considered skipping the rebuild when the same model object arrives again. That would change behaviour for a caller that mutates a model and passes it back. Dropping the stale message keeps every call's options and only removes a reload that could show nothing new.

There is one subtle point. A Handler built in a field initializer is bound to the Looper of the thread that constructs the view, not of the thread that calls the setter. Views are inflated on the main thread. The setters touch textChartTitle and chart visibility directly, so they must already run on the main thread, and the fragment's result callbacks that call them probably observe on it. So the Looper is the same one as before. removeCallbacks matches by Runnable identity, and each view owns its own Runnable. The fragment holds two cards, sleep-and-shape and hr-and-weight, and a new update to one card never cancels the other card's pending reload.

Here is an example. The fragment delivers model A and then model B to setShapeAndSleepData within one message pass. Today the queue holds two reload blocks, and the chart reloads twice, both times showing B. With the change, the second call removes the first task and posts it again, so the queue holds one task and the chart reloads once, showing B. A single call still gives one reload, as before. The two setters share one task, so calling setHrAndWeightData right after setShapeAndSleepData on the same card also ends in one reload, showing the hr-and-weight options, which were the last set.

The comments above both posts describe the old per-call Handler, so they need rewording. A test on a paused main Looper should call a setter twice, then idle the Looper and check that reload ran once. It should also check that the chart ends VISIBLE, and that a second view's pending reload is not affected.

@@ -68,6 +68,17 @@
     private ViewFeedError viewFeedError;
 
     /**
+     * Handler of the Looper that builds this view, and the single reload task both data setters
+     * post to it. A setter drops a still-pending reload before posting, so several setters in one
+     * message pass cost one chart reload with the latest options.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadChart = () -> {
+        chart.setVisibility(VISIBLE);
+        chart.reload();
+    };
+
+    /**
      * Model from the most recent data setter; null until one runs, and that null is what
      * onFullScreenClick receives if the button is tapped first.
      */
@@ -305,13 +316,12 @@
         options.setSeries(series);
 
         // setOptions only stores the options; the reload and the visibility change are posted to
-        // the Handler of the calling thread's Looper, so they run in a later pass of the message
-        // loop, after this method and the earlier GONE change have taken effect.
+        // reloadHandler, so they run in a later pass of the message loop, after this method and
+        // the earlier GONE change have taken effect. A reload still pending from an earlier call
+        // is dropped first, so the chart is not reloaded twice with the same options.
         chart.setOptions(options);
-        new Handler().post(() -> {
-            chart.setVisibility(VISIBLE);
-            chart.reload();
-        });
+        reloadHandler.removeCallbacks(reloadChart);
+        reloadHandler.post(reloadChart);
     }
 
     /**
@@ -457,12 +467,10 @@
         options.setSeries(series);
 
         // The same deferred reload as in setShapeAndSleepData: the chart is shown and redrawn only
-        // when the posted block runs.
+        // when the posted task runs, and a reload still pending is replaced rather than repeated.
         chart.setOptions(options);
-        new Handler().post(() -> {
-            chart.setVisibility(VISIBLE);
-            chart.reload();
-        });
+        reloadHandler.removeCallbacks(reloadChart);
+        reloadHandler.post(reloadChart);
     }
 
     /**
